The qibla helper only tells the user which way to face. It never says how far away the target is, although the same last known position and the same fixed target coordinates are already at hand when the bearing is computed. Screens that show the direction have no distance to display next to it. Callers should be able to get the great-circle distance in kilometres from the same object as the bearing, computed once at construction. The existing bearing value and the existing static position lookup must stay exactly as they behave today.

Today the constructor fetches the cached fix through maPosition, passes its latitude and longitude to getDirectionMaqqa and turns the returned radians into degrees for quibla. getDirectionMaqqa converts the hard-coded target latitude 21.42667 and longitude 39.82611 to radians and returns the initial great-circle bearing from atan2. Nothing in the class measures how far the user is from that point. Any screen wanting a distance would need its own copy of the coordinates and its own formula, and these would drift apart from the ones used for the bearing.

I will make the distance a second result of the same object. I add a distance field next to quibla, fill it in the constructor from the same pos that feeds the bearing, and expose it with a plain getDistance getter in the style of getQuibla. The computation lives in a public getDistanceMaqqa(lat2, lon2) that mirrors getDirectionMaqqa in signature and naming, so both can be called with arbitrary coordinates, for instance from a test.

To keep the two calculations from disagreeing about where the target is, I move the two literals into private static final constants, LATITUDE_MAQQA and LONGITUDE_MAQQA, and use them in both methods. I also add RAYON_TERRE_KM at 6371.0, the mean Earth radius, so the distance formula has no unexplained number in it. The comment saying the target coordinates are fixed in degrees and converted once per call stays true. The class javadoc currently says the class holds the bearing, which will no longer be the whole story, so I update it to mention the distance as well.

For the formula I use haversine. The platform's Location class offers distance methods on an ellipsoid, and since pos is a Location, calling one of them is tempting. But the bearing here is computed on a sphere, and I want both figures to share one model, one set of constants and one plain-double entry point that can be exercised without a device. The spherical law of cosines would be shorter, but it loses precision for small separations because acos is badly conditioned near 1. Haversine does not have that problem.

One edge case matters for haversine. For points almost antipodal to the target, rounding can push the intermediate value a just above 1, and then Math.sqrt(1-a) is NaN. Clamping a with Math.min(1.0, a) prevents that and costs nothing. At the other extreme, a user standing exactly on the target gives latDiff and lonDiff of zero, so a is 0, c is atan2(0, 1) = 0 and the distance is exactly 0. The bearing there is atan2(0, 0), which is 0 in Java, so nothing new breaks. Distance is stored as a float like quibla. Float precision is far finer than a last known fix.

Take a user on the equator at the target longitude, latitude 0 and longitude 39.82611. With the present lines, lonDiff is 0, so yu is 0 and xu is sin(lat1Rad), which is positive. The bearing is 0 and quibla is 0, meaning due north, and that is all the object can report. With the new lines quibla is still 0, and the distance comes from latDiff = 0.373966 rad with lonDiff 0. There a equals sin²(latDiff/2), c equals latDiff, and the distance is 6371 × 0.373966, about 2382.5 km, exactly one meridian arc. For the target point itself, the present code gives quibla 0 and the new code adds a distance of 0.

Nothing else changes for callers. maPosition keeps its static signature and its null-returning behaviour, so the guard that calls it before constructing the object and the helper that simply returns its result work as before. getQuibla returns the same value, because getDirectionMaqqa computes identically with the constants in place of the literals and the degree conversion is untouched. The constructor still throws on a null position, and the comment warning that callers check first stays accurate. The distance is computed after the bearing from the same pos, so no second location lookup happens.

A test should pin down the equator-at-target-longitude case at about 2382.5 km with quibla 0, and the zero distance at the target. It should also cover a point antipodal to the target, latitude -21.42667 and longitude -140.17389, which must give roughly half the Earth's circumference, about 20015 km, and not NaN. That exercises the clamp. A last check should confirm that swapping the roles of user and target in getDistanceMaqqa gives the same result, since the formula is symmetric.

@@ -7,11 +7,18 @@
 import android.util.Log;
 
 /**
- * Holds the bearing from the last known device position towards the fixed target coordinates,
- * computed once at construction.
+ * Holds the bearing and the great-circle distance from the last known device position towards
+ * the fixed target coordinates, both computed once at construction.
  */
 public class positionGps {
+	// Coordonnees de la Maqqa, en degres
+	private static final double LATITUDE_MAQQA = 21.42667;
+	private static final double LONGITUDE_MAQQA = 39.82611;
+	// Rayon moyen de la Terre, en kilometres
+	private static final double RAYON_TERRE_KM = 6371.0;
+	
 	private float quibla;
+	private float distance;
 	
 	public positionGps(Context context) {
 		// maPosition can return null, in which case the next line throws: callers check first.
@@ -20,12 +27,19 @@
 		// Converts radians to degrees, giving a value from -180 to 180; for example, 1.5708 rad
 		// gives about 90.
 		quibla = (float) ((direction*180)/3.14159265359);
+		// Distance along the great circle, in kilometres, from the same position.
+		distance = (float) getDistanceMaqqa(pos.getLatitude(),pos.getLongitude());
 		
 	}
 	
 	public float getQuibla()
 	{
 		return quibla;
+	}
+	
+	public float getDistance()
+	{
+		return distance;
 	}
 	
 	// Cette fonction retourne la position de l'utilisateur 
@@ -61,8 +75,8 @@
 		
 		Log.i("info","altitude: "+lat2+" / longitude "+lon2);
 		// The target coordinates are fixed in degrees and converted once per call.
-		double lat1Rad = Math.toRadians(21.42667);
-		double lon1Rad = Math.toRadians(39.82611);
+		double lat1Rad = Math.toRadians(LATITUDE_MAQQA);
+		double lon1Rad = Math.toRadians(LONGITUDE_MAQQA);
 		
 		double lat2Rad = Math.toRadians(lat2);
 		double lon2Rad = Math.toRadians(lon2);
@@ -78,4 +92,27 @@
 		
 
 	}
+	
+	// Cette fonction calcule la distance jusqu'a la Maqqa, en kilometres
+	// Il faut une position en GPS
+	public double getDistanceMaqqa(double lat2, double lon2)
+	{
+		double lat1Rad = Math.toRadians(LATITUDE_MAQQA);
+		double lon1Rad = Math.toRadians(LONGITUDE_MAQQA);
+		
+		double lat2Rad = Math.toRadians(lat2);
+		double lon2Rad = Math.toRadians(lon2);
+		
+		double latDiff = lat1Rad-lat2Rad;
+		double lonDiff = lon1Rad-lon2Rad;
+		
+		// Haversine formula: stays accurate for short distances, unlike the spherical law of cosines.
+		double a = Math.sin(latDiff/2) * Math.sin(latDiff/2)
+				+ Math.cos(lat2Rad) * Math.cos(lat1Rad) * Math.sin(lonDiff/2) * Math.sin(lonDiff/2);
+		// Rounding can push a slightly above 1 near the antipode, which would make sqrt(1-a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		
+		return RAYON_TERRE_KM * c;
+	}
 }
